On the supplier payment-delay form, the index and its alert icon do not follow the amounts while the user types, so a figure already over the limit can sit beside an outdated index and an OK icon. Both should catch up as soon as the user leaves either amount field.

The index field is disabled, so the user can never type into it and depends on the form to fill it. The comment beside it says setUpdateValue and loadData do that, but nothing here ties either one to the two amount fields. Leaving DBTFSCAD or DBTFNSCAD therefore triggers no calculation, and the old index and icon stay on screen until something else, probably a dirty check or a reload, runs one of those methods.

I attach one focus listener to both amount controls and let it call setUpdateValue, so the formula stays in one place. A modify listener looks tempting, but it would run on half-typed numbers and probably also while loadData fills the fields. Calling loadData is wrong too, because it reads the stored values back over what the user typed. The listener goes in just before the first load, when all the widgets it touches are assigned.

The icon needs its own step, since I expect setUpdateValue to fill the map and the index text only. The rule should match the one used at load: strictly above 100 is an alert, and an undefined index, held as "-", is an alert when DBTFSCAD is positive. I change only the image, not the visibility, so an icon hidden because no row is saved yet stays hidden. Nothing is written to the database, and the static setValLoadData that the checklist view calls is not affected.

Take a form loaded with 50.00 and 100.00. If the user types 150.00 in DBTFSCAD and tabs out, today the index stays at 50 with offAllertImg; with the listener it becomes 150 and the icon becomes onAllertImg. With 500.00 and 0.00 the index turns to "-" and the icon is again onAllertImg. A test should pin 100.00 as OK and 100.01 as an alert, both amounts at zero as OK, and the same behaviour from either field. It still has to be checked that amountOf already returns the new value when focus is lost.

@@ -52,6 +52,8 @@
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -212,6 +214,23 @@
 		// The index is never typed: setUpdateValue and loadData compute and format it, so the
 		// field stays disabled.
 		IDXRTDPAG.setEnabled(false);
+		// Leaving an amount field recomputes the index and picks the icon by the same rule as
+		// loadData. The visibility is left alone, so the icon stays hidden while no row exists.
+		FocusAdapter amountFocusAdap = new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				setUpdateValue();
+				String idx = updatedValueMap.get(CR_IDXRTDPAG);
+				boolean overLimit;
+				if(idx.equals("-")) {
+					overLimit = new BigDecimal(updatedValueMap.get(CR_DBTFSCAD)).compareTo(BigDecimal.ZERO)>0;
+				} else {
+					overLimit = new BigDecimal(idx).compareTo(new BigDecimal(100))>0;
+				}
+				ALLERT.setImage(overLimit ? onAllertImg : offAllertImg);
+			}
+		};
+		DBTFSCAD.getControl().addFocusListener(amountFocusAdap);
+		DBTFNSCAD.getControl().addFocusListener(amountFocusAdap);
 
 		// The first load has to come after every widget and action above is assigned, because
 		// refresh and loadData touch all of them.
